The clone VM sequence (create, fetch info, optional vTPM update, power on, optional second fetch) is written out twice in CreateSingleCloneTask, once for ClonePrep and once for SysPrep. A change to one copy can silently miss the other. The info fetch is also hard to follow, because a true/false argument decides what it records and when the clone counts as customizing. The shared sequence should be defined in one place, and each fetch should plainly state its own job. Step order, parameters, progress states and the existing public methods must stay as they are.

The starting point is the pair of public builders. buildClonePrep adds an AD link, either a reset or a new account, and then adds creation, an info fetch, the vTPM update unless the provider disables it, power-on, and a second info fetch if MACs only appear after power-on. buildSysPrep lists exactly those steps again without the AD link. Its own comment says it is the same sequence, so the file already admits that there is one sequence and two copies of it.

The risk in that is concrete. The order carries meaning: power-on reads cloneVmInfo, which an info fetch has to set first, and the vTPM update must come before power-on. Someone who adds a step or changes a capability check has to do it twice, and nothing fails at compile time if they do it once. The result would be clones that behave differently depending on the customization type, for a reason that has nothing to do with customization.

The second awkward spot is createActionLinkToGetCloneInfo and its isVmPoweredOn argument. The flag picks between building the basic provisioning context and refreshing only the networks, and then it appears again in the condition that decides whether to call setCustomizingState. That condition is "not assigned after power-on, or already powered on", and it needs a long comment to show that it holds on exactly one fetch. At the call sites a bare false or true explains none of this.

A smaller repetition sits beside it. The pre-actions of the info fetch and of the vTPM update both test whether the provider id type is MOID, return an ExecuteParam with cloneMOID if so, and return null otherwise. The creation post-action makes the same test before it stores the id. These three tests are one rule about one provider, and splitting the fetch in two would add a fourth if I left the rule inline.

So I give the common sequence a single private method, addCloneVmLinks, which appends to the list it is given. buildClonePrep puts its AD link in the list and then calls it, while buildSysPrep calls it straight away. I keep both as public methods with their present signatures, since other code may call them directly. Each still has its own log line, and build() can go on choosing between them without any change.

I consider folding everything into build() with one useClonePrep check around the AD step. That would be shorter, but it would either drop the two public methods or leave them as odd wrappers. Having buildClonePrep call buildSysPrep after the AD step is also tempting, yet it would log a SysPrep message for a ClonePrep clone. A helper that appends to a list avoids both problems and keeps the difference between the modes visible where it belongs.

For the fetch I replace the flag with two methods, one before power-on and one after. The first stores cloneVmInfo, calls buildProvisionCloneCxt, and advances the state only if the provider does not wait for power-on to assign MACs. The second stores the refreshed info, calls buildProvisionCloneNetworkCxt, and always advances the state. The combined condition disappears because each method only needs its own half. The two still share the lines that construct the action, and I accept that, since their follow-up work is what differs.

For the id rule I add isMoidProvider and a wrapper, forMoidProviderOnly, which takes a pre-action and returns it for MOID providers or one that yields null for the rest. I could hand ActionLink a null pre-action for the other providers, as the creation link already does. But whether the engine treats that the same as a pre-action returning null is something I would have to check, and returning null is what happens now, so I keep that.

Timing needs care here. The MOID test moves from the moment the pre-action executes to the moment the chain is built. That is safe as long as providerResourceIdType is fixed by then; it is probably assigned in the constructor before the chain is assembled, and I make sure of that. The id itself is different, because creation sets cloneMOID only while the chain runs. The wrapped lambdas therefore read the field in their bodies, at execution time, and never capture its value during construction.

Take a ClonePrep clone on a MOID provider that allows vTPM management and assigns MACs after power-on, with a created id of vm-42. Under the present lines the chain has six links: AD account, creation, fetch, vTPM update, power-on, fetch. Both fetches and the vTPM update receive vm-42. The first fetch skips setCustomizingState, because the capability is true and the flag is false, and the second calls it. Under the new lines the six links, their order, the vm-42 parameter and the single call are the same.

Now take a SysPrep clone on a provider with another id type, with vTPM management disabled and MACs known before power-on. Today the chain has three links: creation, fetch, power-on. The pre-action of the fetch returns null, cloneMOID is never stored, and the only fetch calls setCustomizingState. With the shared method the same three links come out. The wrapper supplies a pre-action that returns null, and the first fetch advances the state because isMacAssignedAfterPowerOn is false.

The failure path has to survive as well. The existing comment says that setCustomizingState throws when no MAC is found and that this fails the post-action. Both new methods call it inside the post-action, after the context has been updated, so a missing MAC still surfaces at the same fetch. I keep the capability check of the first fetch inside its callback too, so that it is still evaluated when the fetch finishes and not when the link is created.

Callers should see nothing. ProvisionClonesTask constructs CreateSingleCloneTask with a request, a connection, a provisioning spec and a clone spec, and hands an array of these tasks to ExecuteMultipleTasksAction; neither use depends on how the chain is assembled. One comment does go stale, the note at power-on saying that the order in build() guarantees an earlier info fetch. That order now lives in addCloneVmLinks, so the comment should name it.

Tests should pin the action types and their order for both modes, across the two vTPM settings and the two MAC settings, with the AD link as the only difference between the modes. For the fetches, I want one case where the state advances on the first fetch and one where it stays put until the second. A further case should check that MOID providers pass the created id on and that others pass null. Those assertions would hold before and after this rewrite, which is exactly what it has to show.

@@ -173,7 +173,7 @@
         // The clone id is kept only for MOID-type providers; later pre-actions pass it on, and for
         // other id types they pass no parameter at all.
         PostActionExecute postAction = (inheritAction) -> {
-            if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
+            if (isMoidProvider()) {
                 cloneMOID = createCloneAction.getCloneId();
             }
             // Creation succeeding is what moves progress from QUEUED to RUNNING.
@@ -182,49 +182,58 @@
         return new ActionLink(createCloneAction, null, postAction, null);
     }
 
-    private ActionLink createActionLinkToGetCloneInfo(boolean isVmPoweredOn) {
+    private boolean isMoidProvider() {
+        return ProviderResourceIdType.MOID.equals(providerResourceIdType);
+    }
+
+    private PreActionExecute forMoidProviderOnly(PreActionExecute moidPreAction) {
         // For non-MOID providers no parameter is returned, leaving the action with only the
-        // vmInfoSpec it was constructed with.
-        PreActionExecute preAction = () -> {
-            if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
-                return new GetVmInfoAction.ExecuteParam(cloneMOID);
-            }
-            return null;
-        };
+        // vmInfoSpec it was constructed with. The given pre-action must read cloneMOID when it
+        // executes, since clone creation sets it only then.
+        return isMoidProvider() ? moidPreAction : () -> null;
+    }
+
+    private ActionLink createActionLinkToGetCloneInfoBeforePowerOn() {
+        PreActionExecute preAction =
+            forMoidProviderOnly(() -> new GetVmInfoAction.ExecuteParam(cloneMOID));
         GetVmInfoAction getVmInfoAction =
             new GetVmInfoAction(this, providerConnection, vmInfoSpec, 0);
 
         PostActionExecute postAction = inheritAction -> {
-            // cloneVmInfo is overwritten on each fetch, so after a post-power-on fetch it holds
-            // the refreshed information.
             cloneVmInfo = getVmInfoAction.getVmInfo();
-            if (!isVmPoweredOn) { // build only basic ProvisionCloneCxt
-                buildProvisionCloneCxt(cloneVmInfo);
-            } else { // update network info
-                buildProvisionCloneNetworkCxt(cloneVmInfo);
-            }
-            // The state is set on exactly one fetch: if the provider assigns a MAC before
-            // power-on, the first fetch (false) sets it and no second fetch is built. Otherwise
-            // the first fetch skips it and the post-power-on fetch (true) sets it.
+            buildProvisionCloneCxt(cloneVmInfo);
+            // If the provider assigns a MAC before power-on, no second fetch is built, so the
+            // state is set here. Otherwise it is left to the fetch after power-on.
             // setCustomizingState throws if no MAC is found, which fails this post-action.
-            if (!capabilities.isMacAssignedAfterPowerOn() || isVmPoweredOn) {
-                // VMs which needs power on to get MAC. So CustomizationAgent inside VMs
-                // cannot advertised before VM Power on. So add below state if vm needs power-on.
+            if (!capabilities.isMacAssignedAfterPowerOn()) {
                 setCustomizingState();
             }
         };
         return new ActionLink(getVmInfoAction, preAction, postAction, null);
     }
 
+    private ActionLink createActionLinkToGetCloneInfoAfterPowerOn() {
+        PreActionExecute preAction =
+            forMoidProviderOnly(() -> new GetVmInfoAction.ExecuteParam(cloneMOID));
+        GetVmInfoAction getVmInfoAction =
+            new GetVmInfoAction(this, providerConnection, vmInfoSpec, 0);
+
+        PostActionExecute postAction = inheritAction -> {
+            // Overwrites the information from the first fetch; only the networks need a refresh.
+            cloneVmInfo = getVmInfoAction.getVmInfo();
+            buildProvisionCloneNetworkCxt(cloneVmInfo);
+            // These VMs need power-on to get a MAC, so the CustomizationAgent inside them cannot
+            // advertise earlier and the state is set only now.
+            setCustomizingState();
+        };
+        return new ActionLink(getVmInfoAction, preAction, postAction, null);
+    }
+
     private ActionLink constructActionLinkToUpdateVtpm() {
         // Same id hand-off as the info fetch: only MOID providers receive the cloneMOID recorded
         // at creation.
-        PreActionExecute preAction = () -> {
-            if (ProviderResourceIdType.MOID.equals(providerResourceIdType)) {
-                return new UpdateVtpmAction.ExecuteParam(cloneMOID);
-            }
-            return null;
-        };
+        PreActionExecute preAction =
+            forMoidProviderOnly(() -> new UpdateVtpmAction.ExecuteParam(cloneMOID));
         UpdateVtpmAction updateVtpmAction =
             new UpdateVtpmAction(this, providerConnection, vmInfoSpec, 0, provSpec.enableVtpm);
         return new ActionLink(updateVtpmAction, preAction, null, null);
@@ -232,7 +241,7 @@
 
     private ActionLink constructActionLinkToPowerOnVm() {
         // The lambda reads cloneVmInfo at execution time, so it depends on the earlier info fetch
-        // having run, which the order in build() guarantees.
+        // having run, which the order in addCloneVmLinks guarantees.
         PreActionExecute preAction =
             () -> new PowerOnVmAction.ExecuteParam(cloneVmInfo);
 
@@ -337,8 +346,17 @@
             actionLinks.add(createActionLinkForAddAdAcct());
         }
 
+        addCloneVmLinks(actionLinks);
+        return actionLinks;
+    }
+
+    /**
+     * Appends the steps that every clone goes through, whatever its customization type. The order
+     * matters: later steps read the state that earlier ones leave in fields.
+     */
+    private void addCloneVmLinks(List<ActionLink> actionLinks) {
         actionLinks.add(constructActionLinkToCreateClone());
-        actionLinks.add(createActionLinkToGetCloneInfo(false));
+        actionLinks.add(createActionLinkToGetCloneInfoBeforePowerOn());
 
         // The vTPM update is placed after the info fetch and before power-on, and is skipped
         // entirely when the provider disables vTPM management.
@@ -350,9 +368,8 @@
         // A second fetch is added only when MACs appear after power-on, so the networks and
         // CUSTOMIZING state can be set then.
         if (capabilities.isMacAssignedAfterPowerOn()) {
-            actionLinks.add(createActionLinkToGetCloneInfo(true));
-        }
-        return actionLinks;
+            actionLinks.add(createActionLinkToGetCloneInfoAfterPowerOn());
+        }
     }
 
     public List<ActionLink> buildSysPrep() {
@@ -362,17 +379,7 @@
 
         // The same sequence as ClonePrep without the AD step; useClonePrep is false here, so no
         // AdContext is ever attached.
-        actionLinks.add(constructActionLinkToCreateClone());
-        actionLinks.add(createActionLinkToGetCloneInfo(false));
-
-        if (!capabilities.isVtpmMgmtDisabled()) {
-            actionLinks.add(constructActionLinkToUpdateVtpm());
-        }
-
-        actionLinks.add(constructActionLinkToPowerOnVm());
-        if (capabilities.isMacAssignedAfterPowerOn()) {
-            actionLinks.add(createActionLinkToGetCloneInfo(true));
-        }
+        addCloneVmLinks(actionLinks);
 
         return actionLinks;
     }
